ColorUtils.lighten and both darken overloads always return fully opaque colors. Any translucent color passed in loses its transparency, so derived divider, hint and status colors no longer match a see-through source. The derived colors should keep the input's alpha unchanged.

Right now lighten builds its result with Color.argb(255, ...), and its early exit returns Color.WHITE. Both discard the alpha of the color passed in. The two darken methods call Color.HSVToColor(hsv), which forces alpha to 255. The comments even say so: "a translucent input comes back opaque". These methods only mean to shift brightness, though. Hue is protected with care in lighten's redistribution and in darken's HSV round trip. Silently making the color opaque is a side effect nobody asks for. A half-transparent text color handed to lighten for a hint, or a translucent background handed to darken for a divider, comes back as a solid block.

The fix is to read Color.alpha(color) once and pass it through. In lighten that means using it as the first argument of Color.argb in the final return, and building the white shortcut as Color.argb(alpha, 255, 255, 255) in place of the opaque Color.WHITE constant. In darken, Color.HSVToColor has an overload that takes an alpha together with the hsv array, so I use that in both versions. I could instead mask the old alpha back onto the result with bit operations. The alpha-taking overloads already on Color are clearer and match how the file builds colors elsewhere.

For opaque inputs nothing changes, because Color.alpha gives 255 and the results are the same as today. The theme colors callers pass to build dividers, status bars and hints are probably opaque in most cases, but that still has to be checked. The comments on lighten's final return and on the first darken overload become false and need rewriting. The "plain white" remark stays true, since the channels are still white. A test should pin the alpha through each branch: the white shortcut, the redistribution path and the plain scaling path, plus both darken overloads.

Take 0x80C86432, which is alpha 128 with channels (200,100,50), and lighten it by 1.5. Today it comes back as 0xFFFF9E6E. With the fix it becomes 0x80FF9E6E: the same channels, still half transparent. darken(0x80FFFFFF) today returns an opaque light gray. With the fix it returns the same gray with alpha 0x80.

@@ -38,7 +38,7 @@
             // A sum of at least 3 × threshold means the average channel already sits at the cap,
             // so keeping the sum would need all three channels at the cap, which is plain white.
             if (total >= 3.0 * threshold) {
-                return Color.WHITE;
+                return Color.argb(Color.alpha(color), 255, 255, 255);
             }
             // x and gray are chosen so the brightest channel lands exactly on threshold while the
             // channel sum stays unchanged. For example, (200,100,50) with fraction 1.5 becomes
@@ -50,19 +50,19 @@
             green = gray + x * green;
             blue = gray + x * blue;
         }
-        // Alpha is fixed at 255, so a translucent input comes back opaque.
-        return Color.argb(255, (int) red, (int) green, (int) blue);
+        // Alpha is carried over from the input, so a translucent color stays translucent.
+        return Color.argb(Color.alpha(color), (int) red, (int) green, (int) blue);
     }
 
     /**
      * Scales the HSV value by 0.85 while hue and saturation stay, so a value of 1.0 becomes 0.85.
-     * HSVToColor(float[]) sets alpha to 255, so the result is opaque.
+     * The input's alpha is passed to HSVToColor, so a translucent color stays translucent.
      */
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.85f; // value component
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -72,7 +72,7 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= fraction; // value component
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static int getTextColorForBackground(int colorIntValue) {
